The network failure case in AccountDeletionRepository picks its error type through one long condition of negated exception checks, which is hard to read and easy to break when another exception type has to be covered. Make that decision readable, with every failure still giving the same error type.

In the NetworkErrorResponse branch, one if expression joins isConnected with three `!is` checks on result.exception, for SocketTimeoutException, UnknownHostException and StreamFailureException. Only when all four hold does the caller get serverError; everything else falls into the else with NETWORK_ERROR. The rule is simple when stated positively: a failure is a network error if the device is offline or the exception is one of those three. The code states the opposite, so a reader has to negate the whole chain, and someone covering a fourth type has to remember both the negation and the `&&`.

I want the list of exception types to stand on its own as a positive question, so I move it into a private isConnectionFailure built on a `when` with the three types as alternatives. The branch then asks whether the device is offline or the exception is such a failure. Merely flipping the condition in place would remove the negations but still leave the type list and the connectivity check in one line. I keep the isOnline call in the branch, because it concerns the device and not the exception. The helper takes a nullable Throwable, because a null matches none of the `is` checks today and still falls to the else case.

Take an online device with a SocketTimeoutException. Today the first `!is` check is false, so the result is NETWORK_ERROR; afterwards isConnectionFailure returns true and the result is again NETWORK_ERROR. With an online device and a plain IOException, all three `!is` checks hold today and the result is serverError; afterwards the helper returns false and serverError is chosen again. Offline, both forms settle on NETWORK_ERROR without looking at the exception type.

The example comment speaks of an unlisted exception, and the list now lives in the helper, so the comment has to point there. A test should pin each of the three types while online, one other exception while online, and that same exception while offline. Replacing isOnline in such a test probably needs some static mocking, which still has to be checked.

@@ -50,11 +50,14 @@
             is NetworkErrorResponse -> {
                 val isConnected = isOnline(DeliveryApp.instance.baseContext)
                 // Example: online with a SocketTimeoutException gives NETWORK_ERROR, online with
-                // any other unlisted exception gives SERVER_ERROR, and offline always gives
-                // NETWORK_ERROR.
-                if (isConnected && result.exception !is SocketTimeoutException && result.exception !is UnknownHostException && result.exception !is StreamFailureException) {
-                    Resource.Error(errorType = serverError)
-                } else Resource.Error(errorType = ErrorType.NETWORK_ERROR)
+                // an exception not listed in isConnectionFailure gives SERVER_ERROR, and offline
+                // always gives NETWORK_ERROR.
+                val errorType = if (!isConnected || isConnectionFailure(result.exception)) {
+                    ErrorType.NETWORK_ERROR
+                } else {
+                    serverError
+                }
+                Resource.Error(errorType = errorType)
             }
             is UnknownErrorResponse -> {
                 // 401 and 403 are not reported as errors
@@ -63,6 +66,14 @@
                 } else Resource.Error(errorType = unknownError)
             }
         }
+    }
+
+    // Exceptions that point to the connection rather than to the server.
+    private fun isConnectionFailure(exception: Throwable?): Boolean = when (exception) {
+        is SocketTimeoutException,
+        is UnknownHostException,
+        is StreamFailureException -> true
+        else -> false
     }
 
     override suspend fun cancelAccountDeletionRequest(): Resource<AccountDeletion> {
